`getNotification` waits for a config after every fetch, even when the response has no notification, when its type is unsupported and will be dropped, or when it has no icon. The config only supplies the base URL for icons, so in those cases a refresh interval or a finished notification is held back for a value nobody uses.

The call should wait for a config only when a supported notification really names an icon. Results must otherwise stay the same, including the icon URLs. Please also untangle the type and layout translation from the object construction, so it is easy to see where the call can suspend.

After the fetch, `getNotification` calls `configController.configState.first()` and stores `iconsDarkBaseUrl` in `iconsBaseUrl`, before it looks at the response at all. `first()` suspends until the flow has a value, so every call depends on a config being there. Yet the only place that uses `iconsBaseUrl` is the icon argument of `LayoutProperties`, deep inside the mapping. The dependency is declared for the whole call, while the need for it belongs to one optional field.

Three kinds of response pay for this without any benefit. If `notification.notification` is null, the `let` never runs and the result is just null plus the refresh interval. If the type is not one of the three supported ones, the `else` branch returns null from the `let` and the base URL is thrown away. If the layout properties are absent, or their icon is null or empty, the icon string ends up empty or is never built. In each case the answer is already complete once the fetch returns.

Take a response with no notification and a `refreshInterval` of 60, at a moment when no config has been emitted. Under the present lines the call suspends at `first()`, and the caller does not learn the 60 until a config arrives. With the new lines the `let` is skipped, nothing touches `configState`, and the caller gets a `SmartNotificationResult` holding null and 60 right after the fetch. The refresh interval probably drives the next poll, so holding it back is the most awkward part of the present behaviour.

Now take a `TYPE_REGULAR` notification whose icon is "info", with a config whose `iconsDarkBaseUrl` is "icons/". The present lines produce "icons/info.svg", and the new ones must produce the same string. If the config is not there yet, the call still has to suspend, because the URL cannot be built without it. For the same notification with an empty icon, both versions give an empty string, but the new one gives it without reading the config.

The smallest remedy would be an early return when the notification is null. That fixes only the first of the three cases and adds a second place where the result is built. Bounding the wait with a timeout is another possibility, but it would let a notification through without its icon when the config is late, which changes what the caller receives. I would rather keep the wait exactly where it is needed and drop it everywhere else.

So I put the config read into a private suspend function, `iconUrl`, which takes the icon name. It returns an empty string for a null or empty name, and otherwise calls `first()` and joins the base URL, the name and ".svg" as today. Both `let` calls around the place where it is used are inline, so a suspending call is allowed there. The read still happens after the fetch, so the moment at which the config is sampled is effectively unchanged for notifications that have an icon.

The unsupported type needs some care. Kotlin evaluates the arguments of a call in the order they are written, and `type` comes before `layoutProperties`, so the `return@let null` would already fire before the icon is resolved. That would work, but it would rest on argument order, and someone who reorders the named arguments later could bring the needless wait back without noticing. I therefore decide the type at the start of the `let`, before the `SmartNotification` constructor call begins, and pass the result in as a plain value.

The layout translation does not suspend, but it takes up ten lines in the middle of the constructor call and hides the one argument that does. I move it into a private extension, `toLayoutType`, on `SmartNotificationLayoutTypeApi`. The mapping itself stays as it is: `LAYOUT_UNSPECIFIED` still becomes `LAYOUT_INFO`, and the `when` still has no `else`, so a new API value remains a compile error instead of a silent fallback. I leave the type `when` inside the `let`, because its `else` branch has to leave the `let`.

Nothing changes in the signatures. `SmartNotificationsController` takes the use case as a dependency, and the existing test calls `getNotification` with `refresh` set to false and then to true; both keep compiling. What a caller can notice is timing: some calls now return before any config exists. Code that relied on this call as a way to wait for the config would be affected, which seems unlikely but is worth checking in the controller.

The comments need to follow. The file header says that the call also waits until a config is available, which becomes too broad, so it has to state the condition. I also give `getNotification` its own KDoc saying when it suspends, since that is now part of what a caller can rely on. The remark about `first()` moves to `iconUrl` along with the call it describes.

Tests should use a config flow that has not emitted anything. With it, a null notification, an unsupported type that carries an icon, and a supported notification with an empty icon should all complete, each with its refresh interval. A supported notification with a non-empty icon should stay suspended until a config is emitted and then carry the full URL. The unsupported type with an icon is the most valuable case, because it is the one that pins down the order of the type check and the config read.

@@ -1,9 +1,10 @@
 /*
  * Fetches a smart notification on the service's IO dispatcher and maps the API model into the
  * app's SmartNotification, pairing it with the refresh interval from the same response. The icon
- * base URL comes from the first value of the config state flow, read after the fetch, so the call
- * also waits until a config is available. A notification of an unrecognised type becomes null
- * while the refresh interval is kept. Action types other than campaign map to a dismiss action.
+ * base URL comes from the first value of the config state flow, read after the fetch and only for
+ * a supported notification that names an icon. Only in that case does the call wait for a config.
+ * A notification of an unrecognised type becomes null while the refresh interval is kept. Action
+ * types other than campaign map to a dismiss action.
  */
 package app.controllers
 
@@ -33,6 +34,10 @@
         val refreshInterval: Long
     )
 
+    /**
+     * Suspends for the fetch. It also suspends for a config, but only when the response holds a
+     * notification of a supported type whose layout properties name an icon.
+     */
     public suspend fun getNotification(refresh: Boolean): SmartNotificationResult {
         /**
          * Errors from the fetch are not caught here and reach the caller.
@@ -41,14 +46,16 @@
             smartNotificationsService.fetchNotification(refresh)
         }
 
-        /**
-         * first() takes the current config, or suspends until one is emitted.
-         */
-        val config = configController.configState.first()
-        val iconsBaseUrl = config.iconsDarkBaseUrl
-
         return SmartNotificationResult(
             notification.notification?.let {
+                // The type is settled before anything else is mapped. Types outside these three
+                // return null from the let, so a dropped notification never waits for a config.
+                val type = when (it.type) {
+                    SmartNotificationTypeApi.TYPE_REGULAR -> NotificationType.TYPE_REGULAR
+                    SmartNotificationTypeApi.TYPE_TAKEOVER -> NotificationType.TYPE_TAKEOVER
+                    SmartNotificationTypeApi.TYPE_OVERLAY -> NotificationType.TYPE_OVERLAY
+                    else -> return@let null
+                }
                 SmartNotification(
                     notificationId = it.notificationId,
                     heading = it.heading,
@@ -66,29 +73,13 @@
                     afterActionText = it.afterActionText,
                     afterSuspendText = it.afterSuspendText,
                     feedbackErrorText = it.feedbackErrorText,
-                    type = when (it.type) {
-                        // Types outside these three return null from the let, so the whole
-                        // notification becomes null instead of a partly mapped object.
-                        SmartNotificationTypeApi.TYPE_REGULAR -> NotificationType.TYPE_REGULAR
-                        SmartNotificationTypeApi.TYPE_TAKEOVER -> NotificationType.TYPE_TAKEOVER
-                        SmartNotificationTypeApi.TYPE_OVERLAY -> NotificationType.TYPE_OVERLAY
-                        else -> return@let null
-                    },
-                    layout = when (it.layout) {
-                        // An unspecified layout falls back to INFO. This when has no else branch,
-                        // so it has to cover every layout value of the API type.
-                        SmartNotificationLayoutTypeApi.LAYOUT_UNSPECIFIED -> LayoutType.LAYOUT_INFO
-                        SmartNotificationLayoutTypeApi.LAYOUT_INFO -> LayoutType.LAYOUT_INFO
-                        SmartNotificationLayoutTypeApi.LAYOUT_ERROR -> LayoutType.LAYOUT_ERROR
-                        SmartNotificationLayoutTypeApi.LAYOUT_WARNING -> LayoutType.LAYOUT_WARNING
-                        SmartNotificationLayoutTypeApi.LAYOUT_CONTENT -> LayoutType.LAYOUT_CONTENT
-                        SmartNotificationLayoutTypeApi.LAYOUT_SLIDES -> LayoutType.LAYOUT_SLIDES
-                    },
+                    type = type,
+                    layout = it.layout.toLayoutType(),
                     layoutProperties = it.layoutProperties?.let { properties ->
                         LayoutProperties(
                             properties.contentId.orEmpty(),
                             properties.imageUrl.orEmpty(),
-                            properties.icon?.takeIf { it.isNotEmpty() }?.let { "$iconsBaseUrl$it.svg" }.orEmpty(),
+                            iconUrl(properties.icon),
                             properties.slideId.orEmpty()
                         )
                     },
@@ -98,4 +89,27 @@
             notification.refreshInterval
         )
     }
+
+    /**
+     * An unspecified layout falls back to INFO. The when has no else branch, so it has to cover
+     * every layout value of the API type.
+     */
+    private fun SmartNotificationLayoutTypeApi.toLayoutType(): LayoutType = when (this) {
+        SmartNotificationLayoutTypeApi.LAYOUT_UNSPECIFIED -> LayoutType.LAYOUT_INFO
+        SmartNotificationLayoutTypeApi.LAYOUT_INFO -> LayoutType.LAYOUT_INFO
+        SmartNotificationLayoutTypeApi.LAYOUT_ERROR -> LayoutType.LAYOUT_ERROR
+        SmartNotificationLayoutTypeApi.LAYOUT_WARNING -> LayoutType.LAYOUT_WARNING
+        SmartNotificationLayoutTypeApi.LAYOUT_CONTENT -> LayoutType.LAYOUT_CONTENT
+        SmartNotificationLayoutTypeApi.LAYOUT_SLIDES -> LayoutType.LAYOUT_SLIDES
+    }
+
+    /**
+     * A null or empty icon name gives an empty URL without reading the config. Otherwise first()
+     * takes the current config, or suspends until one is emitted.
+     */
+    private suspend fun iconUrl(icon: String?): String {
+        if (icon.isNullOrEmpty()) return ""
+        val iconsBaseUrl = configController.configState.first().iconsDarkBaseUrl
+        return "$iconsBaseUrl$icon.svg"
+    }
 }
